The map loses track of where the last search really looked. If a search fails at a new place, moving the camera there does not offer the refresh button, although the pins still belong to the earlier search. If a search finds no station to show, the camera stays where it was, so the user sees nothing of the area they asked for.

After a failed search, refresh should be offered at any camera position until a search succeeds. An empty radius search should frame the searched area. The refresh button should stay hidden while a search is running.

Two parts of this view model depend on knowing which area the last search covered: updateRefresh, which decides whether isRefresh is true, and processRegion, which fits the camera. The first works from a location and a radius that can come from different searches. The second ignores the covered area altogether. Both problems come from the same missing piece of state, so I want to solve them together.

The mismatch starts in search, which assigns searchLocation as its first statement, before any reply exists. coveredRadiusInMeters, in contrast, is assigned only in onSearchCompleted. When a search fails, the catch block shows a message and the previous pins stay, but searchLocation already points at the new place. From then on, updateRefresh measures the camera against a circle that no search has covered.

A concrete case shows the effect. A search at A completes with a radius of 5,000 m, then a search at B, 40 km away, fails. If the camera is at B, the distance to searchLocation is 0, and 0 > 5,000 is false, so isRefresh is false. The map has pins only around A, yet the user gets no refresh at exactly the place where it is needed.

My answer is to keep the centre and the radius in one object that is replaced only when a search completes. The private class CoveredArea holds both, and coveredArea is null when there is no usable circle: before the first result, after an itinerary search, or when the reported radius is 0. Its contains method uses distance <= radius, so the button still appears only at a distance strictly greater than the radius, as the present comparison does.

onSearchCompleted can read the centre from searchLocation. This is safe because starting another search cancels the running one, so the search that completes is the one that set the field last. The same holds for itineraryLocations, which setItinerary changes just before it searches. An itinerary search therefore stores null, and this replaces the itinerary check that updateRefresh makes today on every call.

Correcting the circle alone is not enough after a failure. If the very first search fails, there is no earlier area to be outside of, and a failed search close to the old centre would still hide the button. A separate searchFailed flag covers these cases: the catch block sets it, the next completed search clears it, and updateRefresh sets isRefresh to true while it is set. In the A and B example, isRefresh becomes true as soon as the search at B fails, wherever the camera is.

I considered simply restoring the old searchLocation in the catch block. That would repair the 40 km example, but not the first failed search, and it would change a field that probably also serves as a fallback location for later searches. Keeping searchLocation as the place last asked for, and coveredArea as the place last answered, gives each field a single meaning.

Holding on to the old area during a search has a side effect that needs handling. MapActivity calls processMapOperations with CLUSTERING, and during a search such a call would compare the camera with the old circle and could bring the button back while the new search is still running. So processMapOperations checks refresh only when isLoading is not true. This changes what observers of isRefresh see, because today the button can appear during loading.

A check skipped during loading must be made up when the search ends, since the camera may have come to rest in the meantime. The catch block calls updateRefresh after setting the flag. onSearchCompleted calls it as well, but only when regionPending is false. With a camera fit pending, the camera still shows the old place at that moment, and an immediate check would flash the button before the camera moves. The clustering operation after the move then does the check.

The other half of the problem is in processRegion. It counts the origin and the shown stations and returns when the count is below 2. With an origin and no shown station the count is 1, so regionBounds is never set. A user who chooses a place where no station passes the filters keeps looking at the previous part of the map, without any sign of where the search took place.

In that case I include the corners of the square around the covered circle. For a search at latitude 48 and longitude 2 with a 5,000 m radius, the latitude span is 5,000 / 111,320, about 0.045 degrees, and the longitude span is that divided by the cosine of 48 degrees, about 0.067. The bounds run from roughly 47.955, 1.933 to 48.045, 2.067. Today the same input leaves regionBounds untouched.

The corners are used only when there is neither a carousel station nor any other target. As soon as there is a station to show, the framing stays as it is, because widening it to the whole circle would zoom out for no benefit. A single station without an origin still gives a count of 1 and leaves the camera alone. Without a covered area, for example when no radius was reported, an empty result also leaves the camera alone. In the new case mapPolylines becomes null, so no earlier route remains to be drawn.

The cosine gets a lower limit of 0.01, so the division stays finite at the poles. An approximate square is good enough here, because the bounds only position the camera and never decide whether a point is covered. That decision stays with distanceTo on the real coordinates. The REGION operation goes through processRegion too, so with an empty result it frames the searched area as well, which seems right to me.

Tests should pin down the refresh logic first: a failed search makes isRefresh true, a camera move keeps it true, and a successful search around the camera clears it. A clustering operation during loading should leave isRefresh false. For the camera, an empty result with a 5,000 m radius should set bounds that contain the search location, while a radius of 0 should set none. The values of isLoading keep their order, which matters because MapActivityStartTest observes them.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.veltania.core.entities.AutoCompletePlace
 import com.veltania.core.entities.ClusterPushPin
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import java.util.EnumSet
 import java.util.UUID
+import kotlin.math.cos
 import kotlin.math.hypot
 
 /**
@@ -70,10 +72,16 @@
     private var googleMap: GoogleMap? = null
     private var searchLocation: Location? = null
     /**
-     * The radius reported by the last search, 0 until one completes; updateRefresh treats 0 as no
-     * known area.
-     */
-    private var coveredRadiusInMeters = 0
+     * The circle covered by the last completed search; null until one completes, after an itinerary
+     * search, and when no radius was reported. A failed search leaves it unchanged, since the pins
+     * on the map still belong to it.
+     */
+    private var coveredArea: CoveredArea? = null
+    /**
+     * Set when a search fails and cleared when one completes; meanwhile the refresh button is
+     * offered wherever the camera is.
+     */
+    private var searchFailed = false
     /**
      * Set by the first fix, setPosition and setItinerary, and consumed by onSearchCompleted to fit
      * the camera once on the next result.
@@ -186,7 +194,9 @@
 
     /**
      * Searches around the location, or along the itinerary when one is set; distances are measured
-     * from the chosen position, else from the device.
+     * from the chosen position, else from the device. The refresh button is hidden until the search
+     * ends. The covered area changes only when the search completes, while searchLocation is the
+     * place last asked for, even if that search fails.
      */
     fun search(location: Location) {
         searchLocation = location
@@ -211,8 +221,11 @@
             } catch (ex: Exception) {
                 Log.v(TAG, "Search failed", ex)
                 searchOperation.exception = ex
-                // A failure shows a message and leaves the previous pins in place.
+                // A failure shows a message, leaves the previous pins and their covered area in
+                // place, and offers the refresh button.
                 messageInfo.value = MessageInfo(ex)
+                searchFailed = true
+                updateRefresh()
             }
             isLoading.value = false
         }
@@ -246,11 +259,12 @@
 
     fun processMapOperations(operations: EnumSet<MapOperation>) {
         // Refresh is checked again only along with clustering, since both depend on where the
-        // camera now is.
+        // camera now is. During a search the covered area is still the old one, so the check is
+        // left to the end of the search.
         if (operations.contains(MapOperation.REGION)) processRegion()
         if (operations.contains(MapOperation.CLUSTERING)) {
             processClustering()
-            updateRefresh()
+            if (isLoading.value != true) updateRefresh()
         }
     }
 
@@ -269,7 +283,16 @@
             ApplicationSettings.favorites = ApplicationSettings.favorites.filterNot { it in invalid }.toMutableList()
         }
 
-        coveredRadiusInMeters = searchOperation.coveredRadiusInMeters
+        // searchLocation is still the location of this search, since a newer search would have
+        // cancelled it. An itinerary search follows a route and covers no circle.
+        val center = searchLocation
+        val radiusInMeters = searchOperation.coveredRadiusInMeters
+        coveredArea = if (center != null && itineraryLocations.value == null && radiusInMeters > 0)
+            CoveredArea(center, radiusInMeters) else null
+        searchFailed = false
+        // The camera may have moved during the search. When it is about to be fitted to the result,
+        // it still shows the old place, so the check is left to the clustering after that move.
+        if (!regionPending) updateRefresh()
 
         // The search returns new pin objects, so the carousel's station is found again by id and
         // becomes null if the new result lacks it.
@@ -451,7 +474,7 @@
 
     /**
      * Region of the origin (position or device) with the carousel's station and its route, or with
-     * every shown station.
+     * every shown station, or with the covered area when there is no station to show.
      */
     private fun processRegion() {
         val builder = LatLngBounds.Builder()
@@ -460,24 +483,59 @@
         val scroll = scrollPushPin
         val targets = if (scroll != null) listOf(scroll) else sortedPushPins.value ?: emptyList()
         targets.forEach { builder.include(it.location.toLatLng()); count++ }
-        // With fewer than two points, for example only the origin and no shown station, the camera
-        // is left alone.
+        // With no station to show, the camera goes to the searched area, so the user sees where
+        // nothing was found.
+        if (targets.isEmpty()) {
+            coveredArea?.corners()?.forEach { builder.include(it); count++ }
+        }
+        // With fewer than two points, for example only the origin and neither a shown station nor a
+        // covered area, the camera is left alone.
         if (count < 2) return
         // The carousel station's route is drawn; with no station, earlier polylines are cleared.
         mapPolylines = scroll?.let { getPolylines(it) }
         regionBounds.value = builder.build()
     }
 
-    /** The refresh button shows while the camera is outside the area of the last radius search. */
+    /**
+     * The refresh button shows after a failed search, and while the camera is outside the area of
+     * the last completed radius search.
+     */
     private fun updateRefresh() {
-        val target = googleMap?.cameraPosition?.target ?: return
-        val location = searchLocation ?: return
-        // Itinerary searches, and searches with no reported radius, never offer a refresh; for
-        // example, with a 5,000 m radius, a camera 6 km from the search location shows the button.
-        val refresh = itineraryLocations.value == null && coveredRadiusInMeters > 0 &&
-            CoreHelper.getLocation(target).distanceTo(location) > coveredRadiusInMeters
+        val refresh = searchFailed || isCameraOutsideCoveredArea()
         // The value is set only when it changes, so observers are not told the same value again.
         if (isRefresh.value != refresh) isRefresh.value = refresh
+    }
+
+    /**
+     * False without a covered area, so completed itinerary searches, and searches with no reported
+     * radius, never offer a refresh; for example, with a 5,000 m radius, a camera 6 km from the
+     * centre is outside.
+     */
+    private fun isCameraOutsideCoveredArea(): Boolean {
+        val area = coveredArea ?: return false
+        val target = googleMap?.cameraPosition?.target ?: return false
+        return !area.contains(CoreHelper.getLocation(target))
+    }
+
+    /** The circle that a completed search around a location covered. */
+    private class CoveredArea(private val center: Location, private val radiusInMeters: Int) {
+        companion object {
+            /** Approximate length of one degree of latitude. */
+            private const val METERS_PER_DEGREE = 111_320.0
+        }
+
+        fun contains(location: Location): Boolean = location.distanceTo(center) <= radiusInMeters
+
+        /** The south-west and north-east corners of the square around the circle. */
+        fun corners(): List<LatLng> {
+            val latitudeSpan = radiusInMeters / METERS_PER_DEGREE
+            // A degree of longitude gets shorter away from the equator; the lower limit keeps the
+            // division finite at the poles.
+            val longitudeSpan = latitudeSpan / cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+            return listOf(
+                LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+                LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan))
+        }
     }
 
     private fun getPolylines(pushPin: StationPushPin): ArrayList<PolylineUtility.SegmentList>? {
